A speech session started through this task can only end on its own when the recognizer reports overtime or, if background stopping is on, when the app leaves the foreground. An integrator has no way to cap how long one session may record. Separately, the background check keeps running after the final result or a failure has arrived, and because recording state is shared, a leftover check can stop a later session. Wanted: an optional recording-time limit, off by default, and stop checks that end when their session ends.

Today run() asks the shared MsiASRSetting to start recording, starts SpeechRecognizer, and only then, if stopWhenBackground is set, calls startStopCheck. That creates a single-thread scheduler whose only job is checkStopCondition. The first check runs after one second and later ones every two seconds after the previous finishes. While MsiASRSetting.instance.isRecording is true and the app is in the foreground, the check does nothing. In the background it calls stopRecordAndAsr with this task's callback and shuts the scheduler down. When nothing is recording, it simply shuts down.

There are two automatic ways a session ends. The recognizer's onOvertimeClose stops recording, but only when closeOnOvertime is set. Backgrounding stops it, but only when stopWhenBackground is set. Neither lets the caller say "never record longer than N milliseconds". A script that wants a hard cap has to keep its own timer and call stop itself. That is clumsy, and a script timer does not run reliably once the app is backgrounded.

The second gap is the scheduler's lifetime. The only places that end it are onOvertimeClose, checkStopCondition and a later startStopCheck. The success and failed callbacks leave it alone. Once the final result arrives, the poll lives on until its next check notices that nothing is recording. isRecording belongs to the shared MsiASRSetting.instance, not to this task. Suppose a new session starts in that gap and the app is in the background when the stale check runs. The check sees isRecording true and calls stopRecordAndAsr with the old task's callback. A new limit makes this worse: a pending timer could fire many seconds after its own session finished. So the duration limit and proper teardown belong together.

For the limit I add one public field, maxRecordDurationMs, in milliseconds. Zero or less means no limit. Its default is zero, so a task built the way the API class builds it today behaves exactly as before in this respect. That class assigns closeOnOvertime, stopWhenBackground, reportVoiceDb, attachAudioData and asrConfig, and nothing else needs to change there. Wiring the value from script parameters is a separate step in that class. run() now starts the stop check when stopWhenBackground is set or maxRecordDurationMs is positive.

The code suggests an easy path: record a start time and have checkStopCondition compare elapsed time on each poll. I reject it for two reasons. The poll only exists when stopWhenBackground is set, so a limit without background stopping would need the poll anyway, and checkStopCondition's guard on stopWhenBackground would have to become more complex. The poll also ticks every two seconds, so a 5000 ms limit could fire at about 5 or 7 seconds depending on phase.

Instead, startStopCheck still creates the single-thread executor. It schedules the fixed-delay poll only when stopWhenBackground is set, and it schedules one call via schedule after maxRecordDurationMs milliseconds when the limit is positive. That call checks isRecording and, if true, calls stopRecordAndAsr(callback), the same call the overtime and background paths use. Either way it then shuts the executor down. Because both jobs share one thread they never run at the same time, and no new thread or timer type is needed. The limit is counted from just after SpeechRecognizer.instance.start returns, since that is where startStopCheck is called. I leave a comment saying so.

Ending the limit with shutdownStopExecutor also ends the background poll. That is right: once recording has been stopped there is nothing left for the poll to guard. In the other direction, when checkStopCondition finds nothing recording or stops a backgrounded session, its shutdownNow also cancels a pending limit. That is harmless, since the session is already over.

For teardown, success now calls shutdownStopExecutor before callback.onSuccess, and failed calls it before callback.onError. The class comment calls success the final result, so that is the end of this task's session. If success could ever fire more than once per session, this would end background protection early; that probably does not happen and should be checked against the recognizer. onOvertimeClose used to shut down only when stopWhenBackground was set. Now the executor can exist for the limit alone, so inside the closeOnOvertime branch it calls shutdownStopExecutor unconditionally. That is safe because the method does nothing when the field is null. I leave the catch block in run() alone: shutting the poll there could leave a recording that is still running unguarded, and changing that is a separate question.

Threads matter now. shutdownStopExecutor can be called from the thread running run(), from recognizer callback threads and from the scheduler's own thread. A check-then-null sequence on the field is racy under that mix, so I make startStopCheck and shutdownStopExecutor synchronized on the task. startStopCheck calls shutdownStopExecutor while holding the lock, which is fine since Java monitors are reentrant. Neither method blocks while holding the lock; shutdownNow only interrupts and returns. A scheduled job that calls stopRecordAndAsr does so outside the lock. If that call delivers success synchronously on the scheduler thread, success takes the lock, shuts the executor down and clears the field. The job's own later shutdownStopExecutor then finds null and returns.

Take a task configured the way callers build it today, with stopWhenBackground true and maxRecordDurationMs left at 0. Both now and after the change, a poll starts with checks at about 1s, 3s and 5s. The only difference is that a final result at, say, 4s ends the poll at 4s. Today the poll would still be alive at 5s, and if another session had started at 4.5s in the background, that check would stop it through the old callback.

Now take stopWhenBackground false and maxRecordDurationMs 10000. Today no executor is created and the session runs until the recognizer's overtime, if closeOnOvertime is set, or until the script stops it. With the change, a single job fires at 10 seconds; if recording is still on, it calls stopRecordAndAsr, and the result arrives through success as with any other stop. With both set, the poll runs at about 1s, 3s, 5s, 7s and 9s and the limit at 10s, on the same thread, and whichever stops recording first ends the other.

Comments become wrong and must be fixed. The class header says the scheduler exists for background stopping and is shut down by the overtime callback and the poll. It needs to describe the limit, name maxRecordDurationMs among the things to set before run(), and list the final result and failure as shutdown points. The stopCheckExecutor doc says it is null whenever no background poll runs, which is no longer the full condition. The comment in onOvertimeClose ties shutdown to stopWhenBackground and has to go, and the schedule comment in startStopCheck moves inside the stopWhenBackground branch.

Tests should fix several cases. With maxRecordDurationMs 0 and stopWhenBackground false, stopCheckExecutor stays null after run(). With a positive limit and recording still on when it expires, stopRecordAndAsr is called exactly once with the task's callback and the field ends null. If isRecording is already false when the limit fires, no stop call happens. After success or failed, stopCheckExecutor is null even when a poll was running. onOvertimeClose with closeOnOvertime true clears a limit-only executor. Calling startStopCheck twice leaves one executor, not two.

@@ -3,10 +3,12 @@
  * MsiASRSetting to start recording, starts SpeechRecognizer with its app key and session id, then
  * reads recorded data, reporting any thrown exception as error -1. Recognizer callbacks are
  * forwarded to the ApiRequest2: the final result goes to onSuccess, failures to onError, and
- * volume and partial text go out as "onASRTempResult" events. The public flags and asrConfig must
- * be set before run(). When stopWhenBackground is set, a single-thread scheduler polls every two
- * seconds and stops recognition once the app leaves the foreground; the overtime callback and the
- * poll itself both shut it down.
+ * volume and partial text go out as "onASRTempResult" events. The public flags, maxRecordDurationMs
+ * and asrConfig must be set before run(). When stopWhenBackground is set, a single-thread
+ * scheduler polls every two seconds and stops recognition once the app leaves the foreground. When
+ * maxRecordDurationMs is positive, the same scheduler stops recognition once that many
+ * milliseconds have passed since it was started. The scheduler is shut down when the final result
+ * or a failure arrives, by the overtime callback, and by the checks themselves.
  */
 package com.meituan.ai.speech.asr.msi;
 
@@ -65,7 +67,14 @@
     public ApiRequest2 callback;
 
     /**
-     * Null whenever no background poll is running.
+     * Upper bound in milliseconds on how long one session may record before recognition is
+     * stopped, counted from when recognition starts. Zero or less leaves the session unbounded,
+     * which is the default. Must be set before run().
+     */
+    public long maxRecordDurationMs;
+
+    /**
+     * Null whenever neither the background poll nor the duration limit is scheduled.
      */
     public ScheduledExecutorService stopCheckExecutor;
 
@@ -115,6 +124,9 @@
                         }
                     }
 
+                    // The final result ends the session, so no stop check of this task may outlive
+                    // it and reach into a later session on the shared setting.
+                    shutdownStopExecutor();
                     callback.onSuccess(result);
                 }
 
@@ -140,6 +152,7 @@
 
                 @Override
                 public void failed(String sessionId, int code, String msg) {
+                    shutdownStopExecutor();
                     callback.onError(code, msg);
                 }
 
@@ -169,16 +182,15 @@
                 public void onOvertimeClose(String sessionId) {
                     if (closeOnOvertime) {
                         MsiASRSetting.instance.stopRecordAndAsr(callback);
-                        // The poll exists only when stopWhenBackground started it, so shutdown is
-                        // tied to that flag.
-                        if (stopWhenBackground) {
-                            shutdownStopExecutor();
-                        }
+                        // Either the background poll or the duration limit may be scheduled, and
+                        // shutdown does nothing when neither is.
+                        shutdownStopExecutor();
                     }
 
                 }
             });
-            if (this.stopWhenBackground) {
+            // The duration limit is counted from here, right after the recognizer has been started.
+            if (this.stopWhenBackground || this.maxRecordDurationMs > 0) {
                 this.startStopCheck();
             }
 
@@ -193,7 +205,7 @@
     }
 
 
-    private void startStopCheck() {
+    private synchronized void startStopCheck() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "24bf87157bf85383cfc837881ff5d97d",
@@ -201,13 +213,25 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "24bf87157bf85383cfc837881ff5d97d");
             return;
         }
-        // Any earlier poller is shut down first, so repeated calls leave a single executor
+        // Any earlier stop check is shut down first, so repeated calls leave a single executor
         // running.
         shutdownStopExecutor();
         this.stopCheckExecutor = Jarvis.newSingleThreadScheduledExecutor("SpeechAsr-knbRecogStop");
-        // The first check runs after one second and each later one two seconds after the previous
-        // finishes, e.g. at about 1s, 3s, 5s.
-        this.stopCheckExecutor.scheduleWithFixedDelay(() -> checkStopCondition(), 1L, 2L, TimeUnit.SECONDS);
+        if (this.stopWhenBackground) {
+            // The first check runs after one second and each later one two seconds after the
+            // previous finishes, e.g. at about 1s, 3s, 5s.
+            this.stopCheckExecutor.scheduleWithFixedDelay(() -> checkStopCondition(), 1L, 2L, TimeUnit.SECONDS);
+        }
+        if (this.maxRecordDurationMs > 0) {
+            // Runs once on the same thread as the background poll, so the two never overlap. Once
+            // the limit is reached nothing is left to guard, so the whole executor ends with it.
+            this.stopCheckExecutor.schedule(() -> {
+                if (MsiASRSetting.instance.isRecording.get()) {
+                    MsiASRSetting.instance.stopRecordAndAsr(callback);
+                }
+                shutdownStopExecutor();
+            }, this.maxRecordDurationMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     // Stops recognition once the app is in the background; the check ends when nothing is recording.
@@ -234,7 +258,9 @@
 
     }
 
-    private void shutdownStopExecutor() {
+    // Reached from the task thread, recognizer callbacks and the scheduler thread, so access to the
+    // executor field is serialized.
+    private synchronized void shutdownStopExecutor() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "7407b7a7343c1fc07837ab895116443b",
